The wristband gets a fixed exercise heart-rate range of 170 maximum and 142 minimum each time it connects. If the sport screen has already sent a user's own range, the next connection overwrites it with those defaults. This includes the automatic reconnects after a drop. The user's limits silently stop applying until the sport code happens to send them again.

The range last chosen in the app should be the one pushed on every connection. A range chosen while no band is connected should take effect when one connects. Callers should be able to read the current range and return to the defaults.

After services are discovered, setAll() queues the start-up commands on the main-thread handler. The last of them runs at 7200 ms and calls setExercise(170, 142). setExercise(int maxHr, int minHr) is also the public entry point the sport code uses: SportDataRecorder calls it with hrRange[1] and hrRange[0]. setExercise itself only forwards to GattHelper with the current gatt and keeps nothing. So the connection routine has no way to know what the user last chose, and it falls back to the two literals.

This matters because connections happen more often than the user picks a range. The disconnect branch of the callback reconnects on its own, up to ten times in a row, while devAddress still names the dropped device. Every successful discovery runs setAll() again. Take a user whose range is 160 maximum and 120 minimum. The sport code calls setExercise(160, 120). The band drops and the callback reconnects. About 7.2 seconds after discovery the band is back at 170 and 142, and nothing on the phone side shows it.

The fix is to make BleHelper remember the range. The values are kept in two instance fields that start at named defaults of 170 and 142. setExercise stores its arguments before it hands them to GattHelper, and the setAll runnable sends the stored pair instead of the literals. In the example, the reconnect now sends 160 and 120. If nobody has ever called setExercise, it still sends 170 and 142 at 7200 ms, so a fresh install behaves exactly as it does today.

Storing before sending is deliberate. A caller may set a range while gatt is null, for instance before the first connect or between a close() and the next connect. I don't know how GattHelper handles a null gatt; probably it does nothing, but it could throw. With the assignment first, the value survives either way and goes out with the next setAll(). The order of arguments passed to GattHelper stays the same as today.

I considered persisting the range with PrefUtil, the way the device name is stored. The only PrefUtil call used here is setPref with a string, and I would have to guess at the read side and at a key format that saved data might come to depend on. An in-memory value on the singleton already covers the real gap: reconnects within one app session, which is when the override happens. Persistence can follow later if it turns out to be needed.

The range is not cleared on disConnect() or close(). It is a user preference, not a property of one band, so it should carry over to whatever device connects next. For callers that do want the factory values back, I add a reset that restores 170 and 142 without sending anything; the next connection pushes them. I also add two getters so a screen can show the range that will be applied. Neither changes existing behaviour, and every current call site compiles and acts as before.

On threading: the setAll runnables run on the main looper. setExercise is probably called from the UI or a recorder on the main thread as well, so the two int fields are read and written on one thread in practice. I am not adding synchronization for a pair of small ints. The worst case, a torn pair from a background caller, only lasts until the next setExercise. I also update the setAll javadoc and the comment inside the runnable so they stop claiming that 170 and 142 are always sent.

A test should pin four things. With no prior call, the 7200 ms step sends 170 and 142. After setExercise(160, 120) and a fresh discovery, the 7200 ms step sends 160 and 120. A call made while gatt is null is still sent after the next connection. After the reset, the getters return 170 and 142 and the next connection sends those values.

@@ -47,6 +47,20 @@
 	 * Longest pause, in milliseconds, before service discovery on a bonded device.
 	 */
 	private static final long MAX_TIME = 800L;
+
+	/**
+	 * Exercise heart-rate range sent after discovery when setExercise() has not been called in
+	 * this session, or after resetExercise().
+	 */
+	private static final int DEFAULT_EXERCISE_MAX_HR = 170;
+	private static final int DEFAULT_EXERCISE_MIN_HR = 142;
+
+	/**
+	 * Last range passed to setExercise(). It is kept across disconnects so that setAll() sends the
+	 * user's range again on every connection instead of the defaults.
+	 */
+	private int exerciseMaxHr = DEFAULT_EXERCISE_MAX_HR;
+	private int exerciseMinHr = DEFAULT_EXERCISE_MIN_HR;
 
 	private static BleHelper bleHelper = null;
 
@@ -397,7 +411,7 @@
 	 * Spaces the start-up GATT requests 800 ms apart so each is issued after the previous one has
 	 * had time to finish. Streaming notifications start at once, the battery read at 800 ms, the
 	 * message notifications at 1600, the firmware read at 2400, vibrate modes 4 and 5 at 5600 and
-	 * 6400, and the exercise limits at 7200.
+	 * 6400, and at 7200 the exercise limits last passed to setExercise, 170 and 142 until then.
 	 */
 	private void setAll() {
 
@@ -473,9 +487,9 @@
 
 			@Override
 			public void run() {
-				// Passed to GattHelper as the maximum 170 and minimum 142, in setExercise's
-				// argument order.
-				setExercise(170, 142);
+				// Passed to GattHelper as the maximum and minimum last given to setExercise, or
+				// 170 and 142 if none was given, in setExercise's argument order.
+				setExercise(exerciseMaxHr, exerciseMinHr);
 			}
 		}, 7200);
 
@@ -535,8 +549,34 @@
 		GattHelper.getInstance().resetSystem(gatt);
 	}
 
+	/**
+	 * Sends the exercise heart-rate range and remembers it, so the same range is sent again after
+	 * each connection. The range is stored before sending, so a call made while no band is
+	 * connected still takes effect on the next connection.
+	 */
 	public void setExercise(int maxHr, int minHr) {
+		exerciseMaxHr = maxHr;
+		exerciseMinHr = minHr;
 		GattHelper.getInstance().setExercise(gatt, maxHr, minHr);
 	}
 
+	/** Maximum of the exercise range that the next connection will send. */
+	public int getExerciseMaxHr() {
+		return exerciseMaxHr;
+	}
+
+	/** Minimum of the exercise range that the next connection will send. */
+	public int getExerciseMinHr() {
+		return exerciseMinHr;
+	}
+
+	/**
+	 * Forgets the chosen range so that the next connection sends 170 and 142 again; nothing is
+	 * sent now.
+	 */
+	public void resetExercise() {
+		exerciseMaxHr = DEFAULT_EXERCISE_MAX_HR;
+		exerciseMinHr = DEFAULT_EXERCISE_MIN_HR;
+	}
+
 }
